Showing a post in this binding does not work after construction. The first binding pass runs with whatever post is there at that point, usually none, so the title, image and body receive null. Nothing lets a caller hand in a post afterwards and have the views follow: setVariable accepts nothing, and nothing ever marks the post as changed. Callers need a way to assign the post so that the next binding pass shows its rendered title, image and rendered body. Assigning a new post again should refresh the views the same way.

The binding tracks pending work in `dirtyFlags`. `executeBindings` copies and clears the flags under the lock, reads `this.post` into a local, and refreshes the title, image and body only when `(dirtyFlags & 0x3L) != 0`. Two bits are reserved by that mask. 0x2 is the "everything" bit that `invalidateAll` sets, and the comment there explains it. Bit 0x1 is tested but never set anywhere in the class, apart from the -1 initial value that invalidateAll overwrites in the constructor. `setVariable` returns false for every id, and `onFieldChange` returns false. No code path records that the post changed.

The result is that the post is effectively fixed at whatever the first pass saw. The constructor calls `invalidateAll`, so the first pass runs. If `post` is null then, `executeBindings` sends null to `setRenderedText` for both text views and null URLs to `loadImageWithFallback`. After that, `dirtyFlags` is 0 and `hasPendingBindings` reports false. Even if something writes the `post` field directly, no rebind happens, and a later pass would still skip the block because neither masked bit is set. Bit 0x1 is the obvious slot for "post changed", and the mask already expects it.

I will add a public `setPost` that takes a nullable `Post`. Inside `synchronized(this)` it assigns the field and ORs in 0x1, then it calls `requestRebind()`. This mirrors how `invalidateAll` marks 0x2 and requests a rebind. Writing the field and setting the bit under the same lock that `executeBindings` uses to read and clear the flags matters. If a post is set after a pass has cleared the flags, the bit is set again and another pass follows. The comment in `executeBindings` about reading the post once into a local should say this, so I will extend it. The pass still binds one consistent post. A post that arrives mid-pass leads to another pass instead of being lost.

I considered routing this through `setVariable`, since it is the generic entry point. But that needs a variable id for the post. This class has no such id to compare against, and guessing one would tie it to a constant I cannot confirm. I also considered having callers use `invalidateAll` after touching the field. That pushes the locking burden onto every caller, and it leaves bit 0x1 meaningless. A dedicated setter is what the dirty-bit layout already implies. `setVariable` keeps returning false, so its behaviour does not change.

There is one risk to check. The `post` field lives in `PostCardBinding4`. It is readable here, so it is probably protected and assignable, but I should still confirm it is not final and that the base does not already declare a final `setPost`. I add the `androidx.annotation.Nullable` import for the parameter, next to the existing `NonNull` import. The class header comment describes the flag bits and `setVariable`, so I will update it to mention the setter and bit 0x1. The `invalidateAll` comment will also state what 0x1 means next to 0x2.

Edge cases: passing null is allowed and clears the views, because the null checks in `executeBindings` already send null to each adapter. Setting the same post twice still rebinds. That is harmless and picks up changes inside the post's content or title objects. Calling `setPost` before the first pass runs just ORs 0x1 into the initial flags, and one pass binds the new post.

An example of the difference. Take a post whose title renders "Hello", whose content renders "Body", and whose `getUrls()` returns "a.png", assigned after the first pass has run with a null post. Today the title view, body view and image stay bound to null, and `hasPendingBindings` is false. With `setPost(post)`, `dirtyFlags` becomes 0x1 and `hasPendingBindings` turns true. The next pass passes the 0x3 mask and calls `setRenderedText(titleView, "Hello")`, `loadImageWithFallback(imageView, "a.png", null)` and `setRenderedText(bodyView, "Body")`. Calling `setPost(null)` afterwards sends null to all three again.

A test should construct the binding, run pending bindings, then call `setPost` with a post and assert that `hasPendingBindings` becomes true. After executing pending bindings, it should assert that the title and body views hold the rendered strings. A second case should set null and check that the views go back to the adapters' null handling.

@@ -2,7 +2,8 @@
  * Binds a post's title, image and body into a LinearLayout-rooted layout. Only the image button is
  * found by ID; the other views come from mapBindings by slot. executeBindings reads the post field
  * and pulls its rendered title text, rendered content text and URL string. When bit 0x1 or 0x2 is
- * set, it passes them to the text and image adapters. setVariable accepts no variable.
+ * set, it passes them to the text and image adapters. setPost stores a new post and sets bit 0x1 so
+ * the next pass rebinds it; setVariable accepts no variable.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.zendarix.data.models.Content;
@@ -65,8 +67,21 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x2 falls inside the 0x3 mask that executeBindings tests, so a full invalidate rebinds
-        // the title, image and body.
+        // the title, image and body. Bit 0x1 is kept for a changed post and is set by setPost.
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the post to show and schedules a rebind. The field and bit 0x1 are written under the
+   * same lock that executeBindings uses to read and clear the flags, so a post set during a pass
+   * causes another pass instead of being missed. A null post clears the title, image and body.
+   */
+  public void setPost(@Nullable Post post) {
+    synchronized(this) {
+        this.post = post;
+        dirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -101,7 +116,8 @@
     }
 
       // The post is read once into a local after the flags are cleared, so the whole pass uses a
-      // single post.
+      // single post. A post set by setPost after the flags were cleared sets bit 0x1 again, so it
+      // is bound by the next pass.
       Post post = this.post;
 
 
